IMRepository handles one user or one notification type per call. A screen that needs the profiles of several users, blocks several users, loads the lists of several notification types or marks several types as read must write its own loop. It must also drop repeated ids itself and keep track of which response belongs to which id. Let callers hand over the whole set at once and get every response back, matched to its user or type. Repeated entries should cost one request, and an unsuccessful response must not hide the others. The existing single calls must keep working as they do now.

The header comment describes the present design exactly: each function passes its arguments unchanged to a single call made inside safeApiCall, and no function calls another. The signatures follow from that. blockUser takes one userId and notificationRead takes one type, and each returns one BaseResponse. That is a clean mapping onto the service, but it leaves nothing for a caller who holds several ids.

The need shows as soon as a caller has a collection. Today it has to loop over blockUser or notificationRead, decide what to do with repeated ids, and store each response somewhere that still tells it which id the response answers. None of that is specific to a screen. It is the same bookkeeping for profiles, blocking, notification lists and read marks, so it belongs next to the single calls.

Current callers work with one item at a time: a chat screen asks for the profile of one account, and the chat settings block one user. Those calls must compile and behave as before. I therefore add functions under new names and leave the existing signatures alone, rather than widening a parameter from String to a collection.

The main design question is what to return. A plain list of responses would force callers to match by position, and that breaks once repeated ids are collapsed. One merged BaseResponse would need a rule for combining success and failure, and this object has no basis for inventing one. A Map from the requested key to its BaseResponse avoids both problems, because every answer stays whole and can be looked up by user id or type.

Take user ids "17", "23" and "17" as an example. A caller looping over blockUser today sends three requests, two of them for "17", and gets three separate BaseResponse objects with no key attached. With blockUsers the same collection produces two requests, first for "17" and then for "23". The returned map has exactly those two keys, in that order.

The notification lists need a little more thought, because getNotificationList takes both a type and a cursor. One shared cursor for several types would be wrong, since each type is paged with its own. So getNotificationLists takes a map from type to cursor. Given type 1 with cursor "40" and type 2 with cursor "88", it calls getNotificationList(1, "40") and then getNotificationList(2, "88"), and the responses come back under 1 and 2. Types cannot repeat there, because they are map keys.

All four functions share one private helper, requestEach, which takes the keys and a suspend lambda. It is generic in the result type R instead of mentioning BaseResponse<T>, so it assumes nothing about how that class declares its type parameter. It also never looks inside a response, which matches the header's statement that callers receive whatever safeApiCall produces.

Name resolution deserves care. Inside a safeApiCall block the receiver is the service, so a call named blockUser there is meant for the service. The lambda given to requestEach has no such receiver, so blockUser(userId) in it resolves to the function on IMRepository, which then goes through safeApiCall. I put a short comment at the first of these lambdas, because the same text means something different a few lines away.

I run the requests one after another instead of in parallel. Parallel calls would bring in coroutine builders that this object does not import, and they could send a burst of requests to the server for a long selection. The cost is that total time grows with the number of distinct keys. For a handful of users or notification types that is acceptable, and the header states the order so nobody expects otherwise.

Failure handling follows from not inspecting responses. If the response for "17" reports an error, the loop still asks for "23", and both entries are in the map. I expect safeApiCall to turn network failures into a BaseResponse, but that still has to be checked. If it lets an exception through, the exception leaves the batch function as well, and the responses collected so far are lost. I do not add a catch, because that would give the batch functions a different error policy from the single ones.

There are two smaller edge cases. An empty collection gives an empty map without any request, simply because the loop has nothing to visit. A caller may also change its own collection while a request is suspended. The helper iterates over the result of distinct(), which is a new list, so that cannot disturb the loop. For the cursors I take a copy with toMap() first, because otherwise a type removed in the meantime would make getValue throw. Null user ids are left out of the batch signatures: blockUser accepts a nullable id, but a null key in the result would tell the caller nothing.

The header comment has to change too. It says that every function makes a single call and that none calls another, and both statements become false for the new functions. I keep that description for the single-request functions, describe the four batch functions separately, and retain the remark that no state is kept and that any order of use is fine, since the helper only has a local map.

A test should pin down the behaviour of the batch functions with a fake service behind the repository, if BaseRepository allows one to be supplied, which I still have to check. It should assert that "17", "23", "17" leads to two service calls in that order and to two map entries, and that an unsuccessful first response does not prevent the second call. It should also assert that each notification type is sent with its own cursor, and that an empty collection sends nothing.

@@ -1,9 +1,14 @@
 /*
  * Exposes chat, notification, friend and report network calls as suspend functions on one shared
- * object. Each function passes its arguments unchanged to a single call made inside safeApiCall,
- * which comes from BaseRepository typed with ImApiService. No function keeps state or calls
- * another, so callers may use them in any order from a coroutine, and each returns whatever
+ * object. Each single-request function passes its arguments unchanged to one call made inside
+ * safeApiCall, which comes from BaseRepository typed with ImApiService, and returns whatever
  * BaseResponse safeApiCall produces.
+ *
+ * getOtherUserInfos, blockUsers, getNotificationLists and notificationsRead cover several users or
+ * notification types. They call their single-request counterpart once per distinct key, one after
+ * another, and return every BaseResponse in a map under the key it belongs to.
+ *
+ * No function keeps state, so callers may use them in any order from a coroutine.
  */
 package app.im.repository
 
@@ -47,11 +52,37 @@
     }
 
     /**
+     * 批量获取个人资料
+     *
+     * Requests the profile of every user in [userIds] and returns the responses by user id.
+     */
+    suspend fun getOtherUserInfos(
+        userIds: Collection<String>
+    ): Map<String, BaseResponse<OtherUserResponse>> {
+        return requestEach(userIds) { userId ->
+            // This block has no service receiver, so the call goes to this object's function.
+            getOtherUserInfo(userId)
+        }
+    }
+
+    /**
      * 拉黑用户
      */
     suspend fun blockUser(userId: String?): BaseResponse<Any> {
         return safeApiCall {
             // A null userId is not checked here and is passed on as is.
+            blockUser(userId)
+        }
+    }
+
+    /**
+     * 批量拉黑用户
+     *
+     * The responses are not inspected here, so an unsuccessful one does not stop the remaining
+     * requests. Callers have to check the entry of each user.
+     */
+    suspend fun blockUsers(userIds: Collection<String>): Map<String, BaseResponse<Any>> {
+        return requestEach(userIds) { userId ->
             blockUser(userId)
         }
     }
@@ -77,6 +108,21 @@
     }
 
     /**
+     * 批量获取通知视图列表
+     *
+     * [cursors] holds the cursor to continue from for each notification type.
+     */
+    suspend fun getNotificationLists(
+        cursors: Map<Int, String>
+    ): Map<Int, BaseResponse<NotificationListResponse>> {
+        // Copied so that the caller may change its map while a request is suspended.
+        val requested = cursors.toMap()
+        return requestEach(requested.keys) { type ->
+            getNotificationList(type, requested.getValue(type))
+        }
+    }
+
+    /**
      * 获取未读通知数
      */
     suspend fun getNotificationUnReadCount(): BaseResponse<NotificationUnReadCountResponse> {
@@ -91,6 +137,19 @@
     suspend fun notificationRead(type: Int): BaseResponse<NotificationListResponse> {
         return safeApiCall {
             markNotifyRead(type)
+        }
+    }
+
+    /**
+     * 批量标记通知已读
+     *
+     * Marks every type in [types] as read and returns the responses by type.
+     */
+    suspend fun notificationsRead(
+        types: Collection<Int>
+    ): Map<Int, BaseResponse<NotificationListResponse>> {
+        return requestEach(types) { type ->
+            notificationRead(type)
         }
     }
 
@@ -133,4 +192,20 @@
         }
     }
 
+    /**
+     * Runs [request] once for every distinct key, one after another in the order the keys were
+     * given, and collects what it returns under that key.
+     */
+    private suspend fun <K, R> requestEach(
+        keys: Collection<K>,
+        request: suspend (K) -> R
+    ): Map<K, R> {
+        val responses = LinkedHashMap<K, R>()
+        // distinct() returns a new list, so changes to the caller's collection do not matter here.
+        for (key in keys.distinct()) {
+            responses[key] = request(key)
+        }
+        return responses
+    }
+
 }
